A gesture listener that hears about a drag today gets one end when the finger lifts and another when the map comes to rest. It cannot tell the two apart, so it cannot act only once the map has really stopped. Let a listener choose, when it is registered, to receive a single end per start, delivered once the finger is up and the map is at rest. If the user touches the map again while it is still gliding, that should count as the same gesture for such a listener. Listeners registered the way they are now must see exactly what they see today.

The dispatcher translates raw map callbacks into two notifications, a start and an end. On a finger lift it tells every listener that the gesture has ended, and if the gesture included a scroll it also sets pendingUnlock, so that the next onMapStable sends a second end. The comment in onUp says so openly: listeners must tolerate two ends per start.

That suits a listener whose end handler is harmless to repeat, such as one that restarts a countdown. It does not suit one that wants to do something once, after the map has stopped. The first end arrives while the map may still be gliding, the second carries no mark that sets it apart, and a plain tap produces only one. A listener counting ends cannot know whether to expect another.

I want the choice made at registration, because it belongs to the listener and not to the map or the dispatcher. An overload of addListener with a boolean endWhenSettled expresses this, and the existing one-argument form passes false. AbstractLockCar registers its listener through that one-argument form, so its calls compile as before and it keeps receiving both ends.

I considered adding a third callback to GestureListener for the settled moment. Every existing implementer, including the anonymous one in AbstractLockCar, would then have to supply it, or the interface would need a default method, which depends on the language level of the Android build. Simply dropping the early end for everyone is worse still, since it would delay what present listeners react to. A second set of listeners leaves the interface untouched.

The settled listeners need state of their own. The natural shortcut is to reuse scrolled and pendingUnlock, but both are reset at each onDown, which is wrong for this purpose. If the user flicks the map and touches it again before it rests, the first gesture's pending end is forgotten. For present listeners that costs little because they already had an end at the lift. A settled listener would see a start, then another start, and never an end for the first.

So I keep a flag, settledOpen, that records whether an end is still owed, and onDown deliberately does not clear it. A start goes out only when nothing is owed, and an end only when something is. The second touch then simply continues the gesture. This makes starts and ends alternate for any listener registered before the gesture begins, whatever order the map's callbacks arrive in.

There is a subtler case at the lift. Suppose the user drags, holds still with the finger down, and then lifts. The map may report itself stable during the hold, before onUp, in which case pendingUnlock is not yet set and that report sends nothing. If I waited for another onMapStable after the lift, it might not come until much later. I have to check when the map library really fires that callback, but the logic should not depend on the answer. A second flag, moving, goes true on onScroll and false on onMapStable or onDown. At the lift, a map that is not moving gets its settled end immediately.

Take a drag that glides: onDown, onScroll, onUp, onMapStable. Under the present lines a listener receives start, end, end. A listener registered normally still receives start, end, end. One registered with endWhenSettled set to true receives start at onDown, nothing at onUp because moving is true, and its only end at onMapStable. For a tap, onDown then onUp, moving is false at the lift, so both kinds of listener receive start, end.

Now the interrupted glide: onDown, onScroll, onUp, onDown, onUp. Present listeners receive start, end, start, end, and that stays. The settled listener receives a start at the first onDown, nothing at the second because settledOpen is still true, and one end at the final onUp. Ending there is reasonable because the onDown handler also calls stopAnimation, so a touch that adds no scroll of its own should leave the map at rest. For drag, hold, lift, with onMapStable arriving before onUp, the settled end comes at onUp, and a later onMapStable finds nothing owed.

Registering the same listener twice with different choices needs a defined result, otherwise it would sit in both sets and hear everything twice. The latest registration wins, so the overload removes the listener from the other set before adding it. A settled listener registered in the middle of a gesture can receive an end without a start. The one-argument form already allows the same thing, so I document it and add no bookkeeping per listener. release has to empty the second set as well, and as with the first set no closing end is sent.

One limit remains: if the map never reports stability after a glide, the settled end waits until a later touch completes. I prefer that to a timer, which would need a made-up duration and would announce rest without evidence. The documentation should promise only that the end waits for the map to report that it is at rest. The header comment and the remark in onUp also need adjusting, since two ends per start is no longer true of every listener.

Tests can capture the callback object passed to addMapGestureListener on a mocked map and drive it directly. They should pin down the sequences above for one listener of each kind side by side: tap, gliding drag, interrupted glide, and stability before the lift. Two more are worth having: re-registering a listener with the other choice delivers each event once, and after release neither kind hears anything. The normal listener's sequence matters most in each, because it guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the map's gesture callbacks into start and end notifications for a set of
  * GestureListeners. The constructor registers one callback object with the map at once, and
- * release removes it and empties the set; create returns null for a null map, since the
+ * release removes it and drops all listeners; create returns null for a null map, since the
  * constructor dereferences it. A start comes from each onDown, an end from each onUp, and one more
- * end from onMapStable when the gesture included onScroll.
+ * end from onMapStable when the gesture included onScroll. Listeners added with endWhenSettled get
+ * a single end per start instead, held back until the finger is up and the map is at rest.
  */
 package com.meituan.qcs.android.navi.base.lockcar;
 
@@ -17,6 +18,8 @@
 
     private IMTMap map;
     private Set<GestureListener> listeners;
+    // Listeners that get one end per start, once the map is at rest. Disjoint from listeners.
+    private final Set<GestureListener> settledListeners = new SafeHashSet<>();
     private aa gestureListener;
 
     public MapGestureDispatcher(IMTMap map) {
@@ -26,6 +29,31 @@
         gestureListener =new aa(){
             private boolean pendingUnlock = false;
             private boolean scrolled = false;
+            // True from an onScroll until the next onMapStable or onDown.
+            private boolean moving = false;
+            // True while settledListeners are owed an end. Not reset at onDown, so a touch that
+            // catches a still gliding map continues the same gesture for them.
+            private boolean settledOpen = false;
+
+            private void startSettled() {
+                if (settledOpen) {
+                    return;
+                }
+                settledOpen = true;
+                for (GestureListener l : settledListeners) {
+                    l.onGestureStart();
+                }
+            }
+
+            private void endSettled() {
+                if (!settledOpen) {
+                    return;
+                }
+                settledOpen = false;
+                for (GestureListener l : settledListeners) {
+                    l.onGestureEnd();
+                }
+            }
 
             @Override
             public boolean onDown(float v, float v1) {
@@ -34,6 +62,8 @@
                 for (GestureListener l : listeners) {
                     l.onGestureStart();
                 }
+                moving = false;
+                startSettled();
                 // Also halts any running map animation as the gesture begins.
                 if (MapGestureDispatcher.this.map != null) {
                     MapGestureDispatcher.this.map.stopAnimation();
@@ -49,6 +79,7 @@
             @Override
             public boolean onScroll(float v, float v1) {
                 scrolled = true;
+                moving = true;
                 return false;
             }
 
@@ -70,9 +101,14 @@
             @Override
             public boolean onUp(float v, float v1) {
                 // A gesture with onScroll gets a second end later from onMapStable, so listeners
-                // must tolerate two ends per start.
+                // added without endWhenSettled must tolerate two ends per start.
                 if (scrolled) {
                     pendingUnlock = true;
+                }
+                // The map may have come to rest under a still finger, with no onMapStable to
+                // follow, so the settled end is only held back while the map is moving.
+                if (!moving) {
+                    endSettled();
                 }
                 for (GestureListener l : listeners) {
                     l.onGestureEnd();
@@ -82,7 +118,9 @@
 
             @Override
             public void onMapStable() {
+                moving = false;
                 if (pendingUnlock) {
+                    endSettled();
                     for (GestureListener l : listeners) {
                         l.onGestureEnd();
                     }
@@ -103,12 +141,33 @@
     }
 
     public void addListener(GestureListener listener) {
-        listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and chooses when it hears the end of a gesture. Adding the same listener
+     * again replaces its earlier choice. A listener added during a gesture may get an end
+     * without a start.
+     *
+     * @param endWhenSettled false for an end at each onUp and another at onMapStable after a
+     *                       scroll; true for one end per start, sent when the finger is up and
+     *                       the map has reported that it is at rest. A touch before that
+     *                       continues the gesture and sends no new start.
+     */
+    public void addListener(GestureListener listener, boolean endWhenSettled) {
+        if (endWhenSettled) {
+            listeners.remove(listener);
+            settledListeners.add(listener);
+        } else {
+            settledListeners.remove(listener);
+            listeners.add(listener);
+        }
     }
 
     public void release() {
         map.removeMapGestureListener(gestureListener);
         listeners.clear();
+        settledListeners.clear();
     }
 
     public interface GestureListener {
